Both index-picking helpers in RandomUtils hang when the range is too small for the number of indices they draw. A caller asking for fewer than five to seven positions, or with too few positions left outside the excluded set, never gets a result. When the range cannot supply the drawn count, the helpers should return every index that is available. A range of zero or less should give an empty list.

Both helpers first draw a target count. randomUniqueIndices gets 5, 6 or 7 from randomCountLarge, and randomUniqueIndicesExcluding gets 3 or 4 from randomCountSmall. They then keep drawing rand.nextInt(tarSize) in a do-while until the list holds that many distinct values. The existing comments already admit the flaw: the loop can only finish if the range holds enough usable values. Otherwise it spins forever, and every draw after the range is used up is a duplicate. With a tarSize of zero or less, the first nextInt call throws an IllegalArgumentException. The screen code passes cellCount from randomBigNumber, at least 251, so it never hits this. Any other caller with a small grid does.

What I want is simple. The target count is capped at the number of indices that can actually be chosen, and the loop checks before it draws. For the plain variant that number is tarSize, clamped at zero. For the excluding variant I count the values in 0..tarSize-1 that exclude does not contain. That is a simple scan calling exclude.contains(i), the same call the loop already makes, and it is cheap at a few hundred cells. I considered throwing when the range is too small. Returning all available indices is more useful and matches the spirit of "pick some random cells". I also keep the randomCountLarge and randomCountSmall calls exactly where they are, so the distribution of counts does not change when the range is large enough.

The do-while becomes a plain while. When tarCount is 3 or more, the first pass always runs, so the two loops behave the same. When tarCount is 0, the while loop never calls nextInt with a non-positive bound and returns an empty list instead of throwing. This is the one change a caller can notice besides the hang going away. randomUniqueIndices(0) and randomUniqueIndicesExcluding(0, ...) now return empty lists instead of throwing. Negative sizes are clamped, so they behave the same way.

Some examples. Today randomUniqueIndices(3) draws a count of 5 to 7, fills the list with 0, 1 and 2 in some order, and then loops forever. With the cap, tarCount becomes 3 and the result is a shuffle of {0, 1, 2}. Take randomUniqueIndicesExcluding(9, exclude) where exclude holds six of the nine values. Today a drawn count of 4 can never be reached. Now available is 3, tarCount is min(4, 3) = 3, and the call returns the three free indices. A call like randomUniqueIndices(8) still yields 5 to 7 distinct values below 8, exactly as before.

The two comments that describe the hang must now say that the count shrinks instead. A test should pin down a few cases. randomUniqueIndices(3) returns exactly the set {0, 1, 2}. randomUniqueIndicesExcluding with only two free values returns exactly those two. Both methods return an empty list for a size of 0. The existing large-range assertions should keep passing unchanged.

@@ -22,16 +22,16 @@
     public static ArrayList<Integer> randomUniqueIndices(int tarSize) {
         Random rand = new Random();
         ArrayList<Integer> randIndices = new ArrayList<Integer>();
-        int tarCount = randomCountLarge();
+        // The drawn count of 5 to 7 shrinks to tarSize when the range is smaller, so every index is
+        // picked once and the loop still ends; a tarSize of 0 or less gives an empty list.
+        int tarCount = Math.min(randomCountLarge(), Math.max(tarSize, 0));
         int tarItem;
-        do {
-            // tarSize must be positive for nextInt and at least the target count of 5 to 7, or no
-            // new index can be found and the loop never ends.
+        while (randIndices.size() < tarCount) {
             tarItem = rand.nextInt(tarSize);
             if (!randIndices.contains(tarItem)) {
                 randIndices.add(tarItem);
             }
-        } while (randIndices.size() < tarCount);
+        }
 
         return randIndices;
     }
@@ -39,16 +39,22 @@
     public static ArrayList<Integer> randomUniqueIndicesExcluding(int tarSize, ArrayList<Integer> exclude) {
         Random rand = new Random();
         ArrayList<Integer> randIndices = new ArrayList<Integer>();
-        int tarCount = randomCountSmall();
+        int available = 0;
+        for (int i = 0; i < tarSize; i++) {
+            if (!exclude.contains(i)) {
+                available++;
+            }
+        }
+        // The drawn count of 3 or 4 shrinks to the number of values in 0..tarSize-1 outside
+        // exclude, so the loop always finishes; with none available the list stays empty.
+        int tarCount = Math.min(randomCountSmall(), available);
         int tarItem;
-        do {
+        while (randIndices.size() < tarCount) {
             tarItem = rand.nextInt(tarSize);
-            // Needs 3 or 4 values in 0..tarSize-1 outside exclude, since randomCountSmall returns
-            // 3 or 4, or the loop cannot finish.
             if (!exclude.contains(tarItem) && !randIndices.contains(tarItem)) {
                 randIndices.add(tarItem);
             }
-        } while (randIndices.size() < tarCount);
+        }
 
         return randIndices;
     }
